Once the countdown ring starts, nothing can hold it. It keeps subtracting real time on every frame until it reaches zero, so a screen that needs to stop the clock for a moment, for example behind a dialog, can only start it over or let it finish. We want callers to be able to pause a running countdown and continue it later from the same remaining time, and to ask whether it is paused. While held, the arc stays put and neither callback fires. Setting a new total or remaining time, or resetting, ends the hold.

The countdown has no clock of its own. Each draw looks at lastTickTime, subtracts the wall-clock time since then from restTime, stamps the clock again, and asks for another frame while restTime is above zero. Drawing and timekeeping are therefore one loop, and the only thing that ends it is the remaining time reaching zero. There is no state meaning "time is left, but it is not running", and that is the gap to fill.

What a caller can do today does not add up to a pause. It can remember restTime and later pass it to setRestTime, but that only zeroes lastTickTime and invalidates, so the ring sets off again at once. Calling reset throws the remaining time away. Neither leaves a partly drawn arc standing still on the screen, which is what someone looking at a stopped countdown expects to see.

Simply ceasing to invalidate would not be enough either. Any redraw that arrives for another reason still enters the clock branch and subtracts the whole gap. Say restTime is 3200 at the last frame and the next frame comes 10,000 ms later: the subtraction gives -6800, the clamp makes it 0, and onFinish fires. The hold has to be something the clock branch itself respects, not just a missing frame request.

So I want a boolean, paused, that the draw consults, with pause, resume and isPaused around it. I considered encoding the hold in lastTickTime, since zero already means that no time has been counted yet. That fails on the second frame: the first one stamps the clock, and the next one subtracts from it. A separate flag is clearer and leaves the existing meaning of zero alone. It starts out false, so a view that nobody pauses runs as it does now.

The frame loop is not the right place to settle the last slice of time. When pause is called, some time has usually passed since the last frame, and if the view has not been drawn for a while that slice can be large. Dropping it would hand back time on every pause. So pause takes the elapsed time off restTime itself, provided lastTickTime is nonzero. If it is zero, no frame has started the clock yet, and the full remaining time is held.

That settling raises an awkward case: the time may already be up when pause is called, with no frame having noticed yet. Firing onFinish from pause would break the rule in the header comment that both callbacks come from inside drawing. Holding at zero would swallow the finish altogether. I prefer to leave such a countdown unpaused and request a frame, so the normal branch clamps to zero and fires onFinish as it always does. A caller can see the outcome through isPaused, which stays false.

Here is an ordinary case with numbers. The total is 5000, restTime is 3200 at the last frame, and pause comes 10 ms later. The remaining time becomes 3190, which is 63 percent in integer arithmetic, and a sweep of 226 degrees when the ring shrinks. Ten seconds can go by and any number of redraws can happen, and restTime is still 3190. After resume, the first frame only stamps the clock, and the one after it starts subtracting again. Today the same ten-second gap ends in a finished countdown.

resume needs very little: clear the flag, zero lastTickTime, invalidate. Zeroing matters because the stamp left from before the pause is old, and subtracting from it would charge the entire hold to the countdown in one go. It relies on the rule the draw already has, that the first frame after a restart records the time without subtracting anything. Calling resume on a view that is not held must do nothing, otherwise a stray call would forgive the time since the last frame.

onTick2 needs attention as well. It fires on every draw where restTime is not a multiple of 100, whether or not the value has moved. With 3190 held, each redraw caused by a parent layout would report 3190 again. TimingGiftView is itself a TimerCallback, and other listeners probably also treat a tick as a sign of progress, so I suppress ticks while held. onFinish needs no condition of its own, because it sits inside the clock branch that a held view skips.

Both places that ask for the next frame have to honour the hold. One is at the end of the draw and the other at the end of setProgress, and each currently tests only restTime > 0. If either kept that test, a paused view would go on redrawing an unchanged arc for as long as it was held. Nothing would look wrong, which makes it an easy mistake to leave in, but it would cost a full frame loop for no benefit.

Next is what the existing entry points do to a hold. setCountDown and setRestTime both mean "start timing from here" today, so I let them clear the flag, and code that calls them keeps getting a running ring. Keeping the hold through setRestTime would allow adjusting the time while paused, but then a caller could set a time and see nothing move, with no hint why. A caller who wants that combination can call pause straight afterwards.

reset is subtler. It zeroes the fields and requests no frame, relying on the loop to have one pending that draws the empty state. A held view has none pending, so the frozen arc would stay on the screen after reset. In that case only, reset clears the flag and invalidates. For a view that is not held, it does what it does now, with no additional frame requested.

CountdownPresenter registers a FinishCallback on the combo ring, and that contract stays intact: onFinish still comes from drawing, once, when the time runs out. A pause only delays it. If a listener calls pause from inside onTick2, the flag is set midway through a draw; the frame already requested by setProgress still arrives, finds the hold, and subtracts nothing. Pausing from onFinish is ignored, because restTime is already zero by then.

A test should pin down that restTime does not change across several draws while held, that no tick is reported during them, and that the first draw after resume subtracts nothing. It should also cover pausing before the first draw, pausing after the time is already up, where onFinish must still fire from the next draw, and calling setCountDown, setRestTime and reset on a held view. Since the clock is read through System.currentTimeMillis, such tests probably have to set lastTickTime directly to simulate a gap, which is possible because the field is public.

@@ -3,8 +3,9 @@
  * o'clock and shrinks as time runs out. The countdown is driven from onDraw. Each frame subtracts
  * the wall-clock time since lastTickTime from restTime, turns what is left into a percentage
  * through setProgress, and calls invalidate while time remains, so the view redraws itself until
- * restTime reaches 0. setCountDown and setRestTime restart timing by zeroing lastTickTime. Both
- * callbacks are invoked from inside drawing on the UI thread.
+ * restTime reaches 0 or pause holds it. resume carries on from the held time. setCountDown and
+ * setRestTime restart timing by zeroing lastTickTime, and they end a pause. Both callbacks are
+ * invoked from inside drawing on the UI thread.
  */
 package com.branebex.kuoquan.lantaren.view;
 
@@ -42,6 +43,10 @@
     public int countDownTotal = 5000;
     public int restTime = 5000 ;
     public long lastTickTime = 0;
+    /**
+     * While true, drawing neither takes time off restTime nor asks for another frame.
+     */
+    private boolean paused = false;
 
     public FinishCallback callback;
     public TimerCallback timerCallback;
@@ -92,6 +97,50 @@
     public void reset(){
         restTime = 0;
         lastTickTime = 0;
+        // A held view has no frame pending, so it must ask for the one that shows the reset state.
+        if (paused) {
+            paused = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Holds the countdown at the time left right now; the arc stays where it is and no callback
+     * fires until resume. Does nothing when the countdown is already held or has run out.
+     */
+    public void pause() {
+        if (paused || restTime <= 0) {
+            return;
+        }
+        // Time since the last frame still counts. Before the first frame there is none to count.
+        if (lastTickTime != 0) {
+            long left = restTime - (System.currentTimeMillis() - lastTickTime);
+            if (left <= 0) {
+                // Nothing is left to hold: the next frame ends the countdown and fires onFinish.
+                invalidate();
+                return;
+            }
+            restTime = (int) left;
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a held countdown from where pause left it. Does nothing when it is not held.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // The old stamp would charge the whole pause to the countdown.
+        lastTickTime = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -115,19 +164,23 @@
         paint.setAntiAlias(true);  // 设置画笔为抗锯齿
         canvas.drawCircle(mWidth, mWidth, radius, paint);
 
-        // The first frame after a restart only records the time, so no time is subtracted for the
-        // gap before drawing began.
-        if (lastTickTime == 0) {
-            lastTickTime = System.currentTimeMillis();
-        } else if (restTime > 0) {
-            // Example: restTime 5000 with 16 ms since the last frame leaves 4984.
-            restTime = (int) (restTime - (System.currentTimeMillis() - lastTickTime));
-            lastTickTime = System.currentTimeMillis();
-            // Remaining time is clamped at 0, and onFinish fires once when the count reaches zero.
-            if (restTime <= 0) {
-                restTime = 0;
-                if (callback != null) {
-                    callback.onFinish();
+        // A held countdown can still be redrawn, for example by its parent, but no time passes.
+        if (!paused) {
+            // The first frame after a restart or resume only records the time, so no time is
+            // subtracted for the gap before drawing began.
+            if (lastTickTime == 0) {
+                lastTickTime = System.currentTimeMillis();
+            } else if (restTime > 0) {
+                // Example: restTime 5000 with 16 ms since the last frame leaves 4984.
+                restTime = (int) (restTime - (System.currentTimeMillis() - lastTickTime));
+                lastTickTime = System.currentTimeMillis();
+                // Remaining time is clamped at 0, and onFinish fires once when the count reaches
+                // zero.
+                if (restTime <= 0) {
+                    restTime = 0;
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
                 }
             }
         }
@@ -142,12 +195,13 @@
         // -90 degrees is 12 o'clock and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, paint);  //根据进度画圆弧
         // onTick2 fires only when restTime is not a multiple of 100, so frames that land on exact
-        // hundreds, including 0, skip it.
-        if (timerCallback != null && restTime%100 > 0) {
+        // hundreds, including 0, skip it. A held countdown would only repeat the same value.
+        if (timerCallback != null && !paused && restTime%100 > 0) {
             timerCallback.onTick2(restTime);
         }
-        if (restTime > 0) {
-            // This self-invalidation is the animation loop; it ends once restTime is clamped to 0.
+        if (restTime > 0 && !paused) {
+            // This self-invalidation is the animation loop; it ends once restTime is clamped to 0
+            // and rests while the countdown is held.
             invalidate();
         }
 
@@ -168,15 +222,17 @@
             this.progress = progress;
             sweepAngle = (360 * progress / MAX_PROGRESS);
         }
-        if (restTime > 0) {
+        if (restTime > 0 && !paused) {
             invalidate();
         }
     }
 
     /**
-     * Resets both total and remaining time, so the arc restarts from a full circle.
+     * Resets both total and remaining time, so the arc restarts from a full circle. A held
+     * countdown starts running again.
      */
     public void setCountDown(int countDown) {
+        this.paused = false;
         this.countDownTotal = countDown;
         this.restTime = countDown;
         this.lastTickTime = 0;
@@ -185,9 +241,10 @@
 
     /**
      * Changes only the remaining time, so the arc can start partway. A value above countDownTotal
-     * exceeds 100 % and is clamped to a full circle.
+     * exceeds 100 % and is clamped to a full circle. A held countdown starts running again.
      */
     public void setRestTime(int time) {
+        this.paused = false;
         this.restTime = time;
         this.lastTickTime = 0;
         invalidate();
